The error description lookup in the voice panel is harder to read than it should be: it branches on the error code although every code gets the same text, and it leaves a toast helper behind in fragment state. Simplify it so that the one code that really differs stands out, with the same messages shown to the user.

`getErrorDescByCode` looks like a mapping from codes to descriptions, but it is not one. Both arms of the switch assign `R.string.xn_voice_error_default` to `desc`, so the only thing the code decides is whether the toast for 20006 appears. A reader has to compare the two arms to find that out. The `mToast` field adds to the noise: it is replaced at the top of every call and then used by `showToast`, so nothing is carried over from one error to the next and its comment only explains an ordering dependency between two methods.

I turn the switch into a single check for 20006 around the `showToast` call and return the default description directly. `showToast` creates the `ToastUtils` it needs, which lets the field and its comment go. I could keep the switch as a place for future descriptions, but an arm that repeats the default gives such an addition nothing, and a switch is easy to bring back once a second text exists. I keep the method's name and int result, because it still supplies the description and the comment on the error code field refers to it by name.

With `mErrorCode` at 20006, the present lines create the helper, show `R.string.xn_toast_recordauthority` and return `R.string.xn_voice_error_default`; the new lines do the same, creating the helper just before the toast. With 10118, the present lines create a helper that is never used and return the default text; the new lines return that text and create nothing. This assumes that constructing `ToastUtils` has no side effect of its own, which is probably so but worth checking.

A test should pin both sides: 20006 gives one toast plus the default description, and any other code, including the initial 0, gives the same description and no toast. Two 20006 errors in a row should still each ask for a toast, since each call works with a fresh helper before and after.

@@ -43,10 +43,6 @@
     private VoiceStatus mStatus;
     private TextView mTvStatus;
     private TextView mTvError;
-    /**
-     * Replaced with a new ToastUtils each time getErrorDescByCode runs, before showToast uses it.
-     */
-    private ToastUtils mToast;
     /**
      * This is never reset. getErrorDescByCode reads it only when the status changes to ERROR.
      */
@@ -276,22 +272,14 @@
     }
 
     private int getErrorDescByCode(){
-        mToast=new ToastUtils();
-        int desc;
-        // Code 20006 also shows a toast. Both branches return the same default description.
-        switch (mErrorCode){
-            case 20006:
-                showToast(R.string.xn_toast_recordauthority);
-                desc=R.string.xn_voice_error_default;
-                break;
-            default:
-                desc=R.string.xn_voice_error_default;
-                break;
-        }
-        return desc;
+        // Every code has the same default description. Code 20006 also shows a toast.
+        if (mErrorCode == 20006) {
+            showToast(R.string.xn_toast_recordauthority);
+        }
+        return R.string.xn_voice_error_default;
     }
 
     private void showToast(int resId){
-        mToast.showToast(mContext, mContext.getResources().getString(resId));
+        new ToastUtils().showToast(mContext, mContext.getResources().getString(resId));
     }
 }
